The gallery can be opened without its save and share menu, or with a label, only when it shows a single image. Opening it on a list of images always shows the menu and never carries a label, and a caller that asks for an intent instead of launching directly cannot choose either setting, even for one image. Let callers set menu visibility and label for lists as well as single images, both when launching and when obtaining an intent. Existing calls must keep behaving exactly as they do today.

The gallery screen already understands two display options. In initViews it reads EXTRA_SHOW_MENU with a default of true and EXTRA_LABEL with no default, so an intent that says nothing gives a visible menu and a null label. Nothing in that reading depends on how many images the intent carries. The receiving side is therefore ready for a list with a hidden menu, and the gap is entirely on the side that builds the intents.

There, only startWithOptions writes the two extras, and it takes one imageUrl. It calls createIntentForImage and chains two putExtra calls onto the result just before launching. startWithImageList goes through createIntentForList and launches what comes back, with no step where options could enter. The comment in initViews admits as much when it says that only startWithOptions can hide the menu.

The second half of the gap is the intent builders. createIntentForList and createIntentForImage are public and return an Intent, so they serve a caller that wants to launch in its own way, for example to add flags or to wait for a result. Such a caller gets the pages and the start position but no options, and would have to put the extras on by hand, which means knowing how this activity spells its keys. That knowledge belongs in here.

The options therefore have to be attached at the level of the intent, and the launching methods should be thin users of that. I add a five-argument createIntentForList and a four-argument createIntentForImage, each taking showMenu and label after the existing parameters. Both delegate to the shorter form for the pages and position, then pass the result through one small private helper, withDisplayOptions, which writes the two extras. A list form of startWithOptions launches what the new list builder returns.

One alternative is to give buildIntent the two values and have every path supply them, with true and null where the caller has no opinion. It would read back the same in initViews, since true is the default there and a missing label is null anyway. But it would put two more extras on every plain intent, and the doc on startWithImageList says outright that no show-menu extra is set. Leaving buildIntent alone keeps the plain intents exactly as they are and that sentence true.

Another option is a small builder object with a setter per option. For two settings that is more surface than the problem deserves, and it would sit oddly beside a family of static methods. Reusing the name startWithOptions for the list form fits better: the single-image form takes four arguments and the list form takes five, so the compiler can never confuse them, not even when a null is passed for the label. The same holds for the builders, three against five and two against four.

Take a list of three image strings with position 2. Today startWithImageList yields an intent from which initViews reads position 2, menu true and menuLabel null, and there is no argument that changes the last two. With the new list form, passing false and "Invoice" yields the same three pages and position 2, while menu reads as false and menuLabel as "Invoice". Calling startWithImageList with the same list still gives true and null.

Now take the single-image case with showMenu false and a null label. At present startWithOptions writes false under EXTRA_SHOW_MENU and null under EXTRA_LABEL, and initViews reads false and null. Afterwards the same two extras are written with the same values, only from inside withDisplayOptions, so existing callers get an identical intent. Moving that chain into the helper matters because otherwise the two writes would exist in several copies that could drift apart.

A null label deserves a thought, since I mark the parameter as nullable in the new methods. The helper's label is declared as String, so the putExtra call resolves to the string variant without a cast, and getStringExtra returns null for a null value just as for a missing key. Passing null therefore means no label, which I state in the docs. An empty string is passed through unchanged; I see no reason to reinterpret it here.

A list has many pages but the intent has room for one label, so that label applies to the gallery as a whole and not to a given page. The fragment already receives a single label value, and how it presents that value while the user swipes between pages still has to be checked on a device. Labels per page would be a different feature with a different extra, so I keep the doc explicit about the single label to avoid raising that expectation.

The new list builder inherits the conversion in createIntentForList, so order is preserved and a null list still fails in the same loop. I also leave the position alone: the new form hands on whatever it is given, as the existing one does. Tightening the range in only one of the two forms would make them disagree about the same list, and that is not what is being asked for.

Some comments need attention. The one in initViews becomes false as soon as a list or a self-launched intent can hide the menu, so it has to describe the condition by how the intent was built instead of naming one starter. The doc on startWithImageList stays correct but is the natural place to point someone who wants the menu gone, so it gets a short pointer to the list form of startWithOptions. The builder docs say that the caller launches the intent, since that is the reason for them to exist next to the starters.

A test can stay at the intent level. It should pin that the five-argument list builder keeps the page order and position and carries both options, that the four-argument image builder carries them with position 0, and that a null label reads back as null. It should also pin that the shorter builders still set neither extra, because that is what keeps the menu visible for everyone who calls them now. One launch with a list and showMenu false, looked at by eye, covers the hand-over to the fragment.

@@ -36,7 +36,8 @@
 
     /**
      * Opens the viewer on page position of imageUrlList. No show-menu extra is set here, so the
-     * save and share menu is shown.
+     * save and share menu is shown. To hide the menu or to pass a label along with the list, use
+     * the form of startWithOptions that takes a list.
      */
     public static void startWithImageList(@NonNull Context context, int position, @NonNull ArrayList<String> imageUrlList) {
         context.startActivity(createIntentForList(context, position, imageUrlList));
@@ -51,9 +52,18 @@
      * builds the fragment.
      */
     public static void startWithOptions(@NonNull Context context, @NonNull String imageUrl, @NonNull boolean showMenu, String label) {
-        context.startActivity(createIntentForImage(imageUrl, context)
-                .putExtra(EXTRA_SHOW_MENU, showMenu)
-                .putExtra(EXTRA_LABEL, label));
+        context.startActivity(createIntentForImage(imageUrl, context, showMenu, label));
+    }
+
+    /**
+     * Opens the viewer on page position of imageUrlList, like startWithImageList, but lets the
+     * caller choose the display options. The save and share menu is shown only if showMenu is
+     * true. The one label belongs to the whole gallery, not to a single page, and null means no
+     * label.
+     */
+    public static void startWithOptions(@NonNull Context context, int position, @NonNull ArrayList<String> imageUrlList,
+                                        boolean showMenu, @Nullable String label) {
+        context.startActivity(createIntentForList(context, position, imageUrlList, showMenu, label));
     }
 
     /**
@@ -67,6 +77,20 @@
         }
         return buildIntent(activity, position, uris);
     }
+
+    /**
+     * Builds the same pages and start position as the form without options, and adds the menu
+     * and label choice. For callers that launch the intent themselves; startWithOptions does both
+     * steps at once.
+     *
+     * The save and share menu is shown only if showMenu is true. A null label means no label.
+     */
+    public static Intent createIntentForList(Context activity, int position, ArrayList<String> imageList,
+                                             boolean showMenu, @Nullable String label) {
+        Intent intent = createIntentForList(activity, position, imageList);
+        return withDisplayOptions(intent, showMenu, label);
+    }
+
     private static Intent buildIntent(Context context, int position, ArrayList<Uri> uris) {
         return new Intent(context, GalleryActivity.class)
                 .putParcelableArrayListExtra(EXTRA_IMAGE_LIST, uris)
@@ -74,12 +98,35 @@
                 .putExtra("com.lornelia.base.activity.KEY_TRANSITION_MODE", 8);
     }
     /**
+     * Puts the display options on an intent that already holds the pages, and returns that same
+     * intent. This is the only place that writes these two extras. Intents that never pass
+     * through here carry neither of them and get the defaults in initViews.
+     */
+    private static Intent withDisplayOptions(Intent intent, boolean showMenu, @Nullable String label) {
+        return intent
+                .putExtra(EXTRA_SHOW_MENU, showMenu)
+                .putExtra(EXTRA_LABEL, label);
+    }
+
+    /**
      * Wraps a single URL in a one-element list, so the start position is always 0.
      */
     public static Intent createIntentForImage(String imageUrl, Context context) {
         ArrayList<Uri> uris = new ArrayList<>();
         uris.add(Uri.parse(imageUrl));
         return buildIntent(context, 0, uris);
+    }
+
+    /**
+     * Single-image intent with the menu and label choice added, for callers that launch it
+     * themselves.
+     *
+     * The save and share menu is shown only if showMenu is true. A null label means no label.
+     */
+    public static Intent createIntentForImage(String imageUrl, Context context,
+                                              boolean showMenu, @Nullable String label) {
+        Intent intent = createIntentForImage(imageUrl, context);
+        return withDisplayOptions(intent, showMenu, label);
     }
 
     @Override
@@ -108,8 +155,9 @@
         Intent intent = getIntent();
         ArrayList<Uri> imageList = intent.getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
         int position = intent.getIntExtra(EXTRA_IMAGE_POSITION, 0);
-        // Defaults to true, so only startWithOptions can hide the save and share menu. The label
-        // is null unless that starter set it.
+        // Defaults to true, so the save and share menu is hidden only if the intent was built with
+        // showMenu set to false, be it for one image or for a list. The label is null unless the
+        // intent was built with one.
         boolean menu = intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
         String menuLabel = intent.getStringExtra(EXTRA_LABEL);
         // setStatusBarColor exists only from Lollipop on, so older devices keep their status bar
